Every top-level node recorded in the cache should sit in exactly one header/footer chunk, but today that is not always so. A top-level binary delivered in several parts is split over several chunks, while an element that follows a top-level comment or CDATA section can land in that node's chunk. Unfinished content and a header opened ahead of time can also outlive the chunk or entry they belong to, so a later node is stored without its own header. Please make all store calls follow one consistent rule, leaving ordinary complete nodes as they are.

The store methods share two flags, m_isStreamed and m_useExistingHeader, and each method works out for itself what they mean at depth 0. Attributes, comments, CDATA, processing instructions and text open a chunk when m_isStreamed is false. Binaries and elements open one when m_useExistingHeader is false. Some methods clear m_useExistingHeader always, others only when they do not open a chunk. The result is three variants of one decision, and they disagree in ways that put nodes in the wrong chunk.

The clearest fault is in storeBinary. It records m_isStreamed after every call, yet it never reads that flag when it decides whether to open a chunk. Take two calls at depth 0 with no header pending, the first with isComplete false and the second with isComplete true. The first finds m_useExistingHeader false, calls markAllChunk and leaves m_isStreamed true. The second again finds m_useExistingHeader false and calls markAllChunk once more, so a single binary ends up in two chunks.

The second fault is in storeCData and storeComment. When they open a chunk, the else branch is skipped and m_useExistingHeader keeps its value. Suppose a header is pending, so the flag is true, and a complete comment arrives at depth 0, followed by an element at depth 0. The comment opens its own chunk and leaves the flag true. The element then takes that flag as permission to reuse a header, skips markAllChunk and goes into the comment's chunk. The header it was meant to reuse is already closed.

The third fault is about lifetime. closePriorContent writes the footer and clears m_isAllFooterRequired, but it leaves m_isStreamed alone. If a top-level text reports isComplete false and the chunk is then closed, the next text at depth 0 still believes it is a continuation. It skips markAllChunk and is stored with no header open at all. The same happens with m_useExistingHeader at the end of an entry: endCacheEntry closes the chunk but leaves the pending flag set, so the first depth-0 element stored afterwards is written without a header.

There is a smaller leak from nested content. The flag is set from isComplete whatever the depth, although it is only read at depth 0. A text at depth 1 that ends with isComplete false leaves m_isStreamed true, and a following top-level text then joins the earlier chunk. A node at depth 0 cannot be the rest of one at depth 1, so remembering the deeper state serves no purpose here. An element has a related gap, since storeElement never touches m_isStreamed and an unfinished state passes straight through it.

I want the decision in one place, so I put it in two small private methods. One runs before the renderer call and settles the chunk; the other runs after it and records whether the node is still unfinished. The condition for opening is then that the depth is 0, that no unfinished top-level node is being continued, and that there is no pending header which this kind of node may use. The only thing that varies between callers is that last permission, so it becomes a boolean argument.

I could instead patch storeBinary's condition and drop the two else branches. That would cure the first two faults with fewer lines, but it would leave seven copies of a rule that has already drifted apart. I could also replace the flags with a single state variable. They are protected, however, and AbstractSortTable extends Cache, so it may well read or set them. Keeping the names and meanings of those fields is the compatible choice.

The order inside the first helper matters. m_useExistingHeader has to be cleared after markAllChunk, not before it, because the id of a pending header is probably kept only while that flag is still set. Clearing it early could give a copied text a freshly generated id, which nobody asks for. Attributes, processing instructions and text already clear it after the call, so the helper follows their order and their chunk decisions do not change for complete nodes.

I am deliberately not widening which nodes may reuse a pending header. Only elements and binaries do so today, and the field comment says as much. Letting a comment fill that header would mix a different question into this work, especially for headers written by storeDocument. What changes is that a comment or CDATA section now uses up the permission, exactly as a processing instruction or text does already. The following element therefore gets its own chunk.

Elements need one extra step. storeElement has no isComplete argument, and at depth 0 it opens a chunk even if an unfinished text precedes it. If it simply used the common rule, it would start joining that text's chunk, which would be a new fault. So it sets m_isStreamed to false first and then asks the helper. That keeps its present decision and also stops the old unfinished state from reaching whatever comes after the element.

For the lifetime problem, closePriorContent is the natural place to clear m_isStreamed, because nothing can be continued once its chunk has its footer. AbstractSortTable calls that method itself and benefits without any change. I do not clear m_useExistingHeader there, since markAllChunk closes the previous chunk and the pending id must survive that step. The pending flag is cleared in endCacheEntry instead. DeepHashJoinTable overrides endCacheEntry, so it still has to be checked that it passes through to this version.

With the new rule, the two-part binary goes like this. On the first call m_isStreamed is false and no header is pending, so a chunk opens, and m_isStreamed becomes true because the depth is 0 and isComplete is false. On the second call m_isStreamed is true, no chunk opens, and the flag returns to false. That gives one chunk. In the comment example the comment opens a chunk and sets m_useExistingHeader to false, so the element finds it false and opens a second one.

One consequence deserves a mention. A binary that arrives while some other top-level node is still unfinished now joins that chunk, whereas today it opens a new one. Text, comments and the rest already behave that way, and a writer that reports unfinished content is expected to finish it before moving on. I considered remembering the kind of the unfinished node, but that would alter how text and CDATA follow each other today, and I see no reason in this code to do so.

Tests should count headers and footers on the renderer. They should cover a binary in two and in three parts, a pending header followed by a comment and then an element, and the same with CDATA. They should also cover an unfinished depth-1 text before a top-level text, an unfinished text before an element and another text, and an entry ended while a header is pending or a node unfinished. Alongside these, a pending header followed directly by an element must still give one chunk, and complete top-level texts must still get one each.

@@ -75,15 +75,16 @@
 	protected boolean m_isAllFooterRequired;
 	
 	/**
-	 * True after the last store call reported incomplete content, so the next depth-0 call
-	 * continues the same chunk instead of opening a new one.
+	 * True while a depth-0 node has reported incomplete content, so the next depth-0 call
+	 * continues the same chunk instead of opening a new one. An element or the footer of the
+	 * chunk ends that state.
 	 */
 	protected boolean m_isStreamed;
 	
 	/**
 	 * Set once a header has been written ahead of time, by setUniqueIdFromInputSequence or
-	 * storeDocument, so that the first depth-0 element or binary goes into it; most store calls
-	 * clear it.
+	 * storeDocument, so that a depth-0 element or binary stored next goes into it; every node
+	 * that passes through beginNode clears it, and so does the end of the entry.
 	 */
 	protected boolean m_useExistingHeader;
 	
@@ -180,6 +181,9 @@
 		
 		// An open chunk has to be footered inside the entry, before the renderer ends it.
 		closePriorContent();
+		// A header that was never used is closed now as well, so the next entry must not count
+		// on it.
+		m_useExistingHeader = false;
 		
 		// Entries not added here are neither returned by the descriptor-based getVirtualSequence
 		// calls nor flushed by flush.
@@ -390,76 +394,82 @@
 	{
 		assert ((m_cacheRenderer != null) ) : "Cache::storeAttribute(): m_cacheRenderer is null.";
 		
-		// At depth 0 a new chunk starts unless the previous top-level call left content
-		// incomplete.
-		if ( depth == 0 && m_isStreamed == false )
+		beginNode( depth, false );
+		
+		m_cacheRenderer.storeAttribute( prefix, name, value, depth, typeAnnotation, markUp, isComplete );
+		
+		endPart( depth, isComplete );
+	}
+	
+	public void storeBinary( CharArrayReference contentType, byte[] data, int off, int len, int depth, boolean isComplete ) throws TLException
+	{
+		assert ((m_cacheRenderer != null) ) : "Cache::storeBinary(): m_cacheRenderer is null.";
+		
+		beginNode( depth, true );
+		
+		m_cacheRenderer.storeBinary( contentType, data, off, len, depth, isComplete );
+		
+		endPart( depth, isComplete );
+	}
+	
+	public void storeCData( CharArrayReference data, int depth, boolean isComplete ) throws TLException
+	{
+		assert ((m_cacheRenderer != null) ) : "Cache::storeCData(): m_cacheRenderer is null.";
+		
+		beginNode( depth, false );
+		
+		m_cacheRenderer.storeCData( data, depth, isComplete );
+		
+		endPart( depth, isComplete );
+	}
+	
+	public void storeComment( CharArrayReference data, int depth, boolean isComplete ) throws TLException
+	{
+		assert ((m_cacheRenderer != null) ) : "Cache::storeComment(): m_cacheRenderer is null.";
+		
+		beginNode( depth, false );
+		
+		m_cacheRenderer.storeComment( data, depth, isComplete );
+		
+		endPart( depth, isComplete );
+	}
+	
+	public void storeElement( CharArrayReference prefix, QName name, int depth, ElementAnnotation elementAnnotation, boolean isNil ) throws TLException
+	{
+		assert ((m_cacheRenderer != null) ) : "Cache::storeElement(): m_cacheRenderer is null.";
+		
+		// An element is never the rest of an unfinished node.
+		m_isStreamed = false;
+		beginNode( depth, true );
+		
+		m_cacheRenderer.storeElement( prefix, name, depth, elementAnnotation, isNil );
+	}
+	
+	/**
+	 * Settles the chunk for a node about to be stored. A depth-0 node opens a new chunk unless it
+	 * continues an unfinished one or goes into a header written ahead of time.
+	 * 
+	 * @param depth
+	 * @param reusesHeader whether this kind of node may go into a pending header
+	 */
+	private void beginNode( int depth, boolean reusesHeader ) throws TLException
+	{
+		boolean hasHeader = reusesHeader && m_useExistingHeader;
+		if ( depth == 0 && m_isStreamed == false && hasHeader == false )
 			markAllChunk();
 		
+		// Cleared only after markAllChunk, which keeps the id of a pending header while it is set.
 		m_useExistingHeader = false;
-			
-		m_cacheRenderer.storeAttribute( prefix, name, value, depth, typeAnnotation, markUp, isComplete );
-		
-		// For example, text sent in two parts: the first call, with isComplete false, sets
-		// m_isStreamed, so the second depth-0 call skips markAllChunk and stays in the same chunk.
-		m_isStreamed = !isComplete;
-	}
-	
-	public void storeBinary( CharArrayReference contentType, byte[] data, int off, int len, int depth, boolean isComplete ) throws TLException
-	{
-		assert ((m_cacheRenderer != null) ) : "Cache::storeBinary(): m_cacheRenderer is null.";
-		
-		// Element and binary stores test m_useExistingHeader instead. A depth-0 node after a
-		// pre-written header goes into that header, and the else branch clears the flag, so the
-		// next depth-0 node gets its own chunk.
-		if ( depth == 0 && m_useExistingHeader == false )
-			markAllChunk();
-		else
-			m_useExistingHeader = false;
-			
-		m_cacheRenderer.storeBinary( contentType, data, off, len, depth, isComplete );
-		
-		m_isStreamed = !isComplete;
-	}
-	
-	public void storeCData( CharArrayReference data, int depth, boolean isComplete ) throws TLException
-	{
-		assert ((m_cacheRenderer != null) ) : "Cache::storeCData(): m_cacheRenderer is null.";
-		
-		// Unlike text and attributes, the flag is cleared here only when no new chunk is started.
-		if ( depth == 0 && m_isStreamed == false )
-			markAllChunk();
-		else
-			m_useExistingHeader = false;
-			
-		m_cacheRenderer.storeCData( data, depth, isComplete );
-		
-		m_isStreamed = !isComplete;
-	}
-	
-	public void storeComment( CharArrayReference data, int depth, boolean isComplete ) throws TLException
-	{
-		assert ((m_cacheRenderer != null) ) : "Cache::storeComment(): m_cacheRenderer is null.";
-		
-		if ( depth == 0 && m_isStreamed == false )
-			markAllChunk();
-		else
-			m_useExistingHeader = false;
-			
-		m_cacheRenderer.storeComment( data, depth, isComplete );
-		
-		m_isStreamed = !isComplete;
-	}
-	
-	public void storeElement( CharArrayReference prefix, QName name, int depth, ElementAnnotation elementAnnotation, boolean isNil ) throws TLException
-	{
-		assert ((m_cacheRenderer != null) ) : "Cache::storeElement(): m_cacheRenderer is null.";
-		
-		if ( depth == 0 && m_useExistingHeader == false )
-			markAllChunk();
-		else
-			m_useExistingHeader = false;
-			
-		m_cacheRenderer.storeElement( prefix, name, depth, elementAnnotation, isNil );
+	}
+	
+	/**
+	 * Records whether the node just stored has more parts to come. For example, text sent in two
+	 * parts at depth 0: the first call, with isComplete false, sets m_isStreamed, so the second
+	 * stays in the same chunk. Deeper nodes never leave a depth-0 node unfinished.
+	 */
+	private void endPart( int depth, boolean isComplete )
+	{
+		m_isStreamed = depth == 0 && !isComplete;
 	}
 	
 	/**
@@ -482,28 +492,22 @@
 	{
 		assert ((m_cacheRenderer != null) ) : "Cache::storePI(): m_cacheRenderer is null.";
 		
-		if ( depth == 0 && m_isStreamed == false )
-			markAllChunk();
-		
-		m_useExistingHeader = false;
-			
+		beginNode( depth, false );
+		
 		m_cacheRenderer.storePI( target, data, depth, whiteSpace, isComplete );
 		
-		m_isStreamed = !isComplete;
+		endPart( depth, isComplete );
 	}
 	
 	public void storeText( CharArrayReference data, int depth, boolean isComplete ) throws TLException
 	{
 		assert ((m_cacheRenderer != null) ) : "Cache::storeText(): m_cacheRenderer is null.";
 		
-		if ( depth == 0 && m_isStreamed == false )
-			markAllChunk();
-		
-		m_useExistingHeader = false;
-			
+		beginNode( depth, false );
+		
 		m_cacheRenderer.storeText( data, depth, isComplete );
 		
-		m_isStreamed = !isComplete;
+		endPart( depth, isComplete );
 	}
 	
 	/**
@@ -568,6 +572,9 @@
 			m_cacheRenderer.putAllFooter();
 			m_isAllFooterRequired = false;
 		}
+		
+		// Nothing can be continued in a chunk that has its footer.
+		m_isStreamed = false;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
